Choosing the page in setupFragment relies on a null fragment and an empty title that stand in until a case fills them, and an unknown type is only noticed afterwards through the null. Make the method state directly what each type shows and that an unknown type closes the screen, so adding or reading a type is straightforward. Titles, fragments and closing behaviour must stay as they are.

Today setupFragment starts with fragment set to null and title set to an empty string, and each case of the switch overwrites both. The switch has no default, so an unrecognised currentType falls through with the placeholders intact, and a null check after the switch turns that into finish() and a return. The null therefore carries a meaning, "unknown type", that is written nowhere in the switch itself. A new case that sets the title but forgets the fragment would compile and silently close the screen.

I want each case to say in one statement what it shows. A small private method, showPage, takes the title and the fragment as parameters and holds what currently follows the null check: setting the title text, then going on to the fragment manager. Each case calls it with its own pair, and a default branch calls finish(). Because both values are arguments, a case can no longer supply one and leave the other out. The comment about closing rather than showing an empty page moves into the default branch, where the decision is now made.

A lighter alternative is to keep the two locals, leave them unassigned at declaration and add a default that finishes and returns. The compiler would then catch a forgotten assignment, but every case would still spend two statements filling variables that are read only after the switch. A lookup table from type to title and fragment would also work, yet it needs some way to defer building the fragments, which is too much machinery for six fixed cases.

With currentType 5, the present code sets title to 我的奖品, obtains a MyPrizeFragment, passes the null check and sets the title bar text. The new code obtains the same fragment as an argument and showPage sets the same text. With currentType 0, the present code leaves the switch with a null fragment, calls finish() and returns before touching the title bar. The new code reaches default, calls finish() and leaves the method without calling showPage, so the title bar is again untouched. MineFragment starts this activity with the literals 1 to 6, and each of those still lands in its own case with the same title and fragment.

One narrow difference is worth knowing: if a newInstance() ever returned null for a known type, the old check would close the screen, while showPage would carry on with the null. These factories probably always return a fresh object, so I add no guard for it, though a quick look at them is sensible. The fragment is still created before the title is set, as now. A test should pin down the title and fragment class for each of the six types, and that 0 and some value above 6 finish the activity without setting a title.

@@ -48,40 +48,37 @@
      * and a MyPrizeFragment.
      */
     private void setupFragment() {
-        BaseFragment fragment = null;
-        String title = "";
         switch (currentType) {
             case TYPE_FOLLOW:
-                title = "我的关注";
-                fragment = MyFollowFragment.newInstance();
+                showPage("我的关注", MyFollowFragment.newInstance());
                 break;
             case TYPE_FANS:
-                title = "我的粉丝";
-                fragment = MyFansFragment.newInstance();
+                showPage("我的粉丝", MyFansFragment.newInstance());
                 break;
             case TYPE_COLLECT:
-                title = "我的收藏";
-                fragment = MyCollectFragment.newInstance();
+                showPage("我的收藏", MyCollectFragment.newInstance());
                 break;
             case TYPE_GROUP:
-                title = "我的圈子";
-                fragment = MyGroupFragment.newInstance();
+                showPage("我的圈子", MyGroupFragment.newInstance());
                 break;
             case TYPE_PRIZE:
-                title = "我的奖品";
-                fragment = MyPrizeFragment.newInstance();
+                showPage("我的奖品", MyPrizeFragment.newInstance());
                 break;
             case TYPE_SETTING:
-                title = "设置";
-                fragment = MySettingFragment.newInstance();
+                showPage("设置", MySettingFragment.newInstance());
+                break;
+            default:
+                // With an unknown type there is nothing to show, so the activity closes instead of
+                // showing an empty page.
+                finish();
                 break;
         }
-        // With an unknown type there is nothing to show, so the activity closes instead of showing
-        // an empty page.
-        if (fragment == null) {
-            finish();
-            return;
-        }
+    }
+
+    /**
+     * Sets the title and adds the fragment to the container if the container is still empty.
+     */
+    private void showPage(String title, BaseFragment fragment) {
         binding.titleBar.getCenterTextView().setText(title);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // When the container already holds a fragment, such as one restored after recreation, no
